Entries can be cached under an object type, component key and content key, but removal only accepts the finished cache key. Callers must know how that key is built to drop one entry. Let them remove an entry using the same parts they cached it with.

The put that takes `objectType`, `componentKey` and `contentKey` turns them into one string with `constructKey` and stores the value under that. The caller never gets the string back, because the method is void. Removal has only `removeValueInCache(Object key)`, which hands its argument straight to `removeValueInCacheInternally`. Someone who cached by parts therefore has to reproduce the composed key before a single entry can be dropped, and a mismatch would probably leave the stale entry in place without any sign of it.

I want removal to accept the parts in the same order as the put, and to compose the key with the same `constructKey` call. Returning the key from the put would be another way, but it changes an existing signature and makes callers hold on to a string they otherwise have no use for. I add one form with the object type and one without it. The shorter one passes null, because the comment in the put says its four-argument overload does exactly that. Both end in `removeValueInCache(Object)` rather than calling the internal method directly, so a subclass such as `EboTreeMapCacheHolder` keeps a single removal point if it overrides that method.

Take a value cached with a null type, "menu" and "42". It sits under `constructKey(null, "menu", "42")`. Today, calling `removeValueInCache("42")` asks for the bare key "42", which is probably not the stored one. With the new form, `removeValueInCache("menu", "42")` computes that same composed key and removes by it. For type "page" the three-argument form uses `constructKey("page", "menu", "42")`, matching the put for that type.

An entry cached with a type has to be removed with that type; leaving it out means null, not any type. The new forms differ from the existing removal in argument count, so present one-argument calls resolve as before. The two sides now depend on identical key building, so I note that beside the put. A test should cache by parts, remove by the same parts and find the entry gone, with and without a type, while an entry under another content key survives.

@@ -41,6 +41,7 @@
         String contentKey, Object value, int priority)
     {
         // objectType may be null; the four-argument overload always passes null here.
+        // The matching removeValueInCache overload must build its key the same way.
         String key = constructKey(objectType, componentKey, contentKey);
         putObjectInCache(key, value, priority);
     }
@@ -84,6 +85,24 @@
         removeValueInCacheInternally(key, true);
     }
 
+    /**
+     * Removes an entry that was put without an object type.
+     */
+    public void removeValueInCache(String componentKey, String contentKey)
+    {
+        removeValueInCache(null, componentKey, contentKey);
+    }
+
+    /**
+     * Removes the entry that was put with the same object type, component key and content key.
+     */
+    public void removeValueInCache(String objectType, String componentKey,
+        String contentKey)
+    {
+        String key = constructKey(objectType, componentKey, contentKey);
+        removeValueInCache(key);
+    }
+
     public void reset()
     {
         resetHolder();
